The verification code can only be submitted by tapping the on-screen Next button. Pressing the keyboard's action or Enter key after typing does not submit. Users expect that key to submit a single-field form, so it should behave exactly like tapping Next.

Right now `buildlayout` attaches click listeners to the Next button, the back button and the code field. `onClick` only starts a submission for `R.id.verify_code_next`, which calls `onNext`. Nothing listens for editor actions on `codeEt`. A user who types a code and presses the keyboard's action key gets whatever the keyboard does by default, not a verification. They have to find the Next button, and it may sit under the keyboard inside the scroll view.

The fix is an `OnEditorActionListener` on `codeEt` that calls `onNext`, the same entry point the button uses. I route it through `onNext` rather than `tryVerify` or `verifyInvitePin` on purpose. That way `checkIsRight` still runs first, and an empty or whitespace-only field is still rejected before anything reaches the network. `tryVerify` already hides the keyboard, so no extra handling is needed for that.

I also set the IME option to `IME_ACTION_GO` in code, so the key is labelled as a submit action whatever the layout probably declares. In the listener I accept `IME_ACTION_GO`, `IME_ACTION_DONE` (for keyboards that report Done anyway) and a raw Enter key event. A hardware Enter key sends both a down and an up event. If the listener acted on both, two progress dialogs and two request chains would start. So I call `onNext` only when there is no event or the event is `ACTION_DOWN`, and I still return true for the up event so it is consumed. Any other action id returns false, which leaves the default behaviour alone. The only imports needed are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the error dialog.

Two examples. With " 1234 " typed and Go pressed, nothing is verified today. With the listener, `onNext` runs, `getCode` trims the value to "1234", and the invite-pin check starts, just as a tap on Next would. With an empty field and Go pressed, the field now gets the required-field error and the shake animation, and no request is sent. A test should cover both cases, and should check that a down/up Enter pair starts exactly one verification.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,6 +60,22 @@
         findViewById(R.id.verify_code_next).setOnClickListener(this);
         backBtn.setOnClickListener(this);
         codeEt.setOnClickListener(this);
+        // Let the keyboard's action/enter key submit the code just like the Next button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Hardware enter sends down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
         Utility.setEditTextScrollMoveListener(codeEt,scrollView);
